On the profile screen, a birthday, gender, city or intro that I have changed but not saved is lost as soon as the user data reloads, for example when the screen resumes. The old values come back without a word. City is worse: the label goes back to the old city while the new choice is still what gets sent. Please keep unsaved choices through a reload, field by field, until they are saved or discarded. Fields I have not changed should still show the latest data, and name and avatar should keep refreshing as they do now.

The user observer in setData treats every emission as the truth for the whole form. It assigns gender, birthday, city and intro from the incoming User and then pushes all four into the binding, with no check on whether the person has changed any of them since the last load. The comment above it says as much: a later refresh, for example from onResume, replaces unsaved values while isEdit keeps its value. So the screen can still believe there is something to save when the edits themselves are gone.

A concrete case shows it. The stored birthday is "1990-05-12", the person picks "1991-03-04", and a refresh arrives carrying "1990-05-12" again. Under the present lines birthday becomes "1990-05-12" and the label follows, so a save sends the old date. City behaves differently and is more confusing. The field comment says only a city pick sets cityCode, and the observer never touches it. After a pick of Shanghai over a stored Beijing, a refresh puts Beijing back into city and on the label while cityCode still holds the Shanghai value, so the screen shows one city and sends another.

The first option I consider is to skip the four fields whenever isEdit is true. It is short but too coarse. If someone types an intro before the first emission arrives, the birthday, gender and city would never be filled and would sit on their placeholders. A change to one field would also freeze the other three. The decision belongs to each field, not to the form.

The second option is a separate edited flag per field, set wherever a value is picked or typed. That scatters the rule over every handler, and the intro makes it fragile. The intro field most likely reports text set by the binding in the same way as typed text, so a flag set there could be raised by the placeholder or by a load. Comparing values avoids that: I remember what the last emission supplied, and a field whose current value still equals it has not been changed by the person.

So I keep loadedGender, loadedBirthday and loadedIntro next to the values they shadow, and a small isUntouched helper answers the question. It returns true when the current value is null or equals the loaded one. On each emission an untouched field takes the new value and its label, a touched one keeps both, and the loaded value moves forward either way. In the birthday example, isUntouched("1991-03-04", "1990-05-12") is false, so the picked date and its label stay. If the stored date later becomes "1991-03-04" too, the field counts as untouched again from the following emission.

City needs no remembered value, because cityCode is already the marker: it is null until a city is picked. Guarding the city assignment and its label with cityCode == null keeps the two in step, so in the Shanghai case the label stays on Shanghai along with the code that goes out. Using the code also avoids comparing city labels, which may be worded differently in the region list and in the user data.

The intro has two traps. Before any load the field shows the without_sign placeholder, and once that text reaches the field, intro probably holds it too. Recording the placeholder as loadedIntro in initUI lets the first emission replace it instead of taking it for typed text. The null check covers an emission that comes before the placeholder has been laid out. The other trap is a user with no intro: the model gives null, but a text field reports an empty string, so loadedIntro stores "" in that case. Someone who clears an existing intro ends up with "" against a non-empty loaded value, and that deletion is kept as an edit.

Gender is compared by the value that is sent, not by the displayed label. If a chosen label ever failed to change gender, the next emission would put the stored label back, which matches what a save would send. nick_name, avatar and the cached avatar preference stay unconditional, and binding.setUser still runs every time, so a new name or picture shows up even while a birthday is pending.

Two comments turn false and have to change with the code: the one on the saved values, which says each emission refills everything except cityCode, and the one at the top of setData. One thing still has to be checked in the layout: that the intro field and the labels read these separate binding variables and not the User object directly, since setUser would otherwise put the stored values back on screen.

A test should pin down five things. A first emission fills every field, including the intro over its placeholder. A second emission after a birthday change keeps the new date and its label while an untouched gender takes the newly loaded value. A picked city keeps its label and its code together. An emptied intro survives a refresh. And a user whose intro is null does not leave the field marked as edited, so a later non-empty intro still appears.

@@ -60,8 +60,8 @@
     User user;
     
     /**
-     * Values sent by save. Each user emission refills all of them except cityCode, which only a
-     * city pick sets, so "city" is left out of the request until the user chooses one.
+     * Values sent by save. Each user emission refills those the user has not changed. cityCode is
+     * set only by a city pick, so "city" is left out of the request until the user chooses one.
      */
     String nick_name;
     /**
@@ -74,6 +74,14 @@
     String city;
     String cityCode;
     String intro;
+    
+    /**
+     * Values supplied by the latest user emission. A field that differs from its loaded value
+     * holds an unsaved edit. City needs none, a non-null cityCode already marks a pick.
+     */
+    private String loadedGender;
+    private String loadedBirthday;
+    private String loadedIntro;
     
     TimePopWindow timePopWindow;
     
@@ -102,26 +110,46 @@
     }
     
     private void setData() {
-        // Every emission overwrites the edit fields and the bound labels, so a later refresh (for
-        // example from onResume) replaces unsaved birthday, gender, city label and intro, while
-        // isEdit keeps its value.
+        // Every emission refreshes the name, the avatar and the fields the user has not changed. A
+        // later refresh (for example from onResume) keeps an unsaved birthday, gender, city or
+        // intro together with its label, and isEdit keeps its value.
         viewModel.getUserDate().observe(this, new Observer<User>() {
             @Override
             public void onChanged(@Nullable User user) {
                 PersonalActivity.this.user = user;
                 binding.setUser(user);
                 nick_name = user.nick_name.get();
-                gender = user.gender.get() + "";
-                birthday = user.birthday_string.get();
                 avatar = user.avatar.get();
-                city = user.city_string.get();
-                intro = user.intro.get();
                 // The avatar is cached in preferences under "avatar" on each emission.
                 PreferencesUtils.putString(PersonalActivity.this, "avatar", avatar);
-                binding.setGenderString(user.gender_string.get());
-                binding.setCityString(city);
-                binding.setBirthdayString(birthday);
-                binding.setIntro(intro);
+                
+                String newGender = user.gender.get() + "";
+                if (isUntouched(gender, loadedGender)) {
+                    gender = newGender;
+                    binding.setGenderString(user.gender_string.get());
+                }
+                loadedGender = newGender;
+                
+                // The label must keep matching cityCode once a city has been picked.
+                if (cityCode == null) {
+                    city = user.city_string.get();
+                    binding.setCityString(city);
+                }
+                
+                String newBirthday = user.birthday_string.get();
+                if (isUntouched(birthday, loadedBirthday)) {
+                    birthday = newBirthday;
+                    binding.setBirthdayString(birthday);
+                }
+                loadedBirthday = newBirthday;
+                
+                String newIntro = user.intro.get();
+                if (isUntouched(intro, loadedIntro)) {
+                    intro = newIntro;
+                    binding.setIntro(intro);
+                }
+                // The text field reports a missing intro as an empty string.
+                loadedIntro = newIntro == null ? "" : newIntro;
             }
         });
         // Any edit result, whatever its content, clears isEdit, closes an open popup and finishes,
@@ -253,7 +281,16 @@
         binding.setGenderString(getResources().getString(R.string.please_select));
         binding.setCityString(getResources().getString(R.string.please_select));
         binding.setBirthdayString(getResources().getString(R.string.please_select));
-        binding.setIntro(getResources().getString(R.string.without_sign));
+        // The placeholder counts as loaded text, so the first user emission may replace it.
+        loadedIntro = getResources().getString(R.string.without_sign);
+        binding.setIntro(loadedIntro);
+    }
+    
+    /**
+     * True while a field has no value yet or still holds what the last user emission supplied.
+     */
+    private boolean isUntouched(String current, String loaded) {
+        return current == null || TextUtils.equals(current, loaded);
     }
     
     private void setClick() {
